Reading partialTriggers on the legend component breaks when the stored value is a plain string, for example a space-separated list of ids put in through the attributes map. The getter should return those ids as an array instead of throwing, while stored arrays and unset values behave as before.

getPartialTriggers casts the stored value straight to String[], and its own comment admits that any other value makes it throw ClassCastException. Every other property getter in the class resolves its value through ComponentUtils.resolveString. This one does no resolution at all. A page author or code that sets partialTriggers generically probably ends up storing the natural form, a single string such as "btn1 btn2". The renderer then fails when it asks for the triggers, and partial updates for the legend stop working.

I want the getter to accept both forms. A String is trimmed and split on runs of whitespace. A String[] or null passes through the same cast as today. I could make setPartialTriggers normalise the value instead, but values can reach the bean without that setter, for example through the attributes map, so the getter is the only place that covers every path. Changing the key's registered type would touch stored state and the bean type's contract, which I want to leave alone. The conversion goes in a small private static helper at the end of the class, so the getter still reads as one line like its neighbours.

Edge cases:
- A blank or whitespace-only string gives an empty array rather than an array holding one empty id.
- Leading and trailing spaces are trimmed first, so " a  b " yields exactly two ids.
- A value that is neither a String nor a String[] still throws ClassCastException. The getter comment must say that now, since its current wording would be wrong about String values.
- Nothing else needs to change. The setter, the keys and the lock order stay as they are.

A test should pin down a few cases:
- Setting a String[] through setPartialTriggers returns the same array.
- Storing "a b" under PARTIAL_TRIGGERS_KEY returns {"a", "b"}.
- Storing "   " returns an empty array.
- An unset key returns null.

For example, with "btn1 btn2" stored, today's getter throws ClassCastException, and afterwards it returns the two-element array {"btn1", "btn2"}. With new String[]{"x"} stored, both versions return that same array.

@@ -81,9 +81,9 @@
 
   public final String[] getPartialTriggers()
   {
-    // A cast without any resolution; a value under this key that is not a String[] makes this
-    // throw ClassCastException.
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    // A plain String under this key is split on whitespace into ids; any other value that is
+    // neither a String nor a String[] still makes this throw ClassCastException.
+    return _toStringArray(getProperty(PARTIAL_TRIGGERS_KEY));
   }
   public final void setPartialTriggers(String[] partialTriggers)
   {
@@ -223,4 +223,17 @@
     // Lets subclasses choose a renderer type other than oracle.adf.Legend.
     super(rendererType);
   }
+
+  static private String[] _toStringArray(Object value)
+  {
+    if (value instanceof String)
+    {
+      String trimmed = ((String) value).trim();
+      if (trimmed.length() == 0)
+        return new String[0];
+      return trimmed.split("\\s+");
+    }
+
+    return (String[]) value;
+  }
 }
